When the description layout is built, every top-level component goes through `DescViewModelFactory.create`. Today `create` first builds a full model for any known id, content blocks included, and only then discards everything that is not a `DescContainerModel`. A stray content component at the top level therefore still has its model constructed, parsing its data and possibly failing, for a result that is thrown away. `create` should build only the models it can keep. `createViewModel` must keep building every known id exactly as it does now, because containers rely on it for their children.

The factory has two entry points. `createViewModel` checks for a null component or an empty key, asks `ViewModelType.getTypeId` for the id and runs one switch. That switch covers the seven container styles, the divider at 30020 and the content blocks from 35007 to 35021, except 35017. `create` is the top-level entry. It calls `createViewModel` unconditionally and then keeps the result only if it is an instance of `DescContainerModel`. The file's own header describes this: container styles and content blocks share one switch, so `create` drops a model that `createViewModel` has already built.

The weakness is the order of work. For a top-level component whose id is a content id, `create` runs the content model's constructor first and only afterwards decides it cannot use the object. Take a key whose id is 35007. Under the present lines, `createViewModel` returns a new `ItemInfoViewModel(component)`. `create` then tests it against `DescContainerModel` and returns null. That construction is pure waste.

It is probably worse than waste. Content constructors take the component and most likely read its data in the shape they expect inside a container. A content component placed at the top level is exactly the case where that shape may not hold. Any exception the constructor throws there escapes `create` even though the result would have been dropped anyway. The layout engine calls `create` on each child of the root component, so one such child would break the whole description page instead of simply being skipped.

The wanted behaviour follows from the class's Javadoc for `create`: only containers and dividers stand at the top level. `create` should therefore consult only the ids that can produce such models. Content ids should never be constructed there. `createViewModel` has to stay as it is. `DescContainerModel` calls it for each child, and `Style2ContainerModel` and `Style3ContainerModel` call it for their slot components. Those callers need the content models, and they also need containers nested inside containers.

The switch itself suggests the split. The container cases and the divider sit at the top, and a comment marks where content models begin. I divide it there into two private methods. `createContainerModel` holds 35001 to 35006, 35017 and 30020. `createContentModel` holds 35007 to 35021 without 35017. Each takes the already looked-up type id and the component, and each returns null from its `default`. `createViewModel` looks the id up once, tries the container method and falls through to the content method only when that returns null. `create` repeats the null and empty-key guard, because `getTypeId` must never see a missing key. It then calls only the container method.

I considered leaving the single switch and adding an id range check in `create`. The ids make that fragile. Style 7 sits at 35017 in the middle of the content run, and the divider is at 30020, far outside it. A range test would have to list exceptions that the switch already encodes. Two switches keep each id next to the class it builds. Duplicating the container cases into `create` was the other option, but two copies of the same mapping would drift apart the first time a style is added.

I keep the `instanceof DescContainerModel` test in `create`. Whether `DividerViewModel` extends `DescContainerModel` is not settled by anything in this class. It lives in the container package, so it probably does, but that still has to be checked. Keeping the test means a divider is kept at the top level exactly when it is kept today. The test also still turns the null from an unknown id into null. The comment beside it changes to say that content ids never reach it.

One behavioural edge needs stating. If some class in the content package extended `DescContainerModel`, `create` would keep it today and would return null afterwards. The package split and the file's own description of these ids as content blocks make that unlikely, but it is worth confirming against the model classes. For every id that is actually a container, both entry points return the same class as before. For a content id, `createViewModel` is unchanged and `create` gives null as it almost certainly does now, only without constructing anything.

Two examples show this. A key mapping to 35003: today `createViewModel` builds a `Style3ContainerModel` and `create` keeps it. Afterwards `createContainerModel` builds the same `Style3ContainerModel`, `createViewModel` returns it without touching the content switch, and `create` keeps it. A key mapping to 35019: today `create` constructs a `HotAreaViewModel` and returns null. Afterwards `create` gets null from the container switch and returns null without any constructor running, while `createViewModel` still returns a `HotAreaViewModel` through the content switch.

Null handling stays identical. A null component or empty key returns null from both entry points before any lookup. An id that neither switch knows falls to both `default` branches, so `createViewModel` returns null as before, and `create` returns null because its one switch has no case for it. The comment on the content switch's `default` still holds for `createViewModel`.

The new methods are private and take an int, so no other class can see them. The public signatures of `create` and `createViewModel` are untouched, and every existing caller compiles and receives the same objects. The header comment and the Javadoc of `create` currently describe the build-then-drop behaviour, so both must be rewritten. The content switch's opening comment, "from here on", no longer fits once it stands at the top of its own method and needs new wording too.

A test should pin down several things. `createViewModel` returns an instance of the expected class for every id from 35001 to 35021 and for 30020. `create` returns the container instance for each container style id. `create` returns null for each content id without invoking that model's constructor, which a content component whose data would make its constructor fail can show. Both entry points return null for a null component, an empty key and an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Builds description-page view models from template components in two steps. createViewModel maps
- * the type id that ViewModelType gives for the component key to a model class. create keeps that
- * result only when it is a DescContainerModel. Container styles and content blocks share one
- * switch, so create drops any model that is not a DescContainerModel even though createViewModel
- * built it. A null component, an empty key or an unknown id gives null.
+ * Builds description-page view models from template components. The type id that ViewModelType
+ * gives for the component key selects the model class. Container styles and the divider are built
+ * by one switch and content blocks by another. createViewModel tries both, so it builds every known
+ * id. create consults only the container switch and keeps the result when it is a
+ * DescContainerModel, so a content id at the top level gives null without its model being built.
+ * A null component, an empty key or an unknown id gives null.
  */
 package com.taobao.android.detail.sdk.factory.desc;
 
@@ -43,15 +44,20 @@
 public class DescViewModelFactory {
 
     /**
-     * A top-level model of the description layout: only containers and dividers stand there.
+     * A top-level model of the description layout: only containers and dividers stand there, and
+     * only their ids are built.
      */
     public DescViewModel create(ComponentVO component) {
-        // Every id is built here first, content ids included; the check below decides what is
-        // kept.
-        DescViewModel model = createViewModel(component);
-        // instanceof is false for null, so an unknown key and a model that is not a container both
-        // end as null. Example: a key whose id is 35007 builds an ItemInfoViewModel, and create
-        // returns it only if that class is a DescContainerModel.
+        // Checked before the lookup so getTypeId never sees a null or empty key.
+        if (component == null || TextUtils.isEmpty(component.key)) {
+            return null;
+        }
+        // Only the container switch is consulted: a content id at the top level is never built,
+        // since it could not be kept anyway. Example: a key whose id is 35007 gives null here
+        // without constructing an ItemInfoViewModel.
+        DescViewModel model = createContainerModel(ViewModelType.getTypeId(component.key), component);
+        // instanceof is false for null, so an unknown key and a content id both end as null; the
+        // check also keeps out any container-switch model that is not a DescContainerModel.
         return model instanceof DescContainerModel ? model : null;
     }
 
@@ -61,9 +67,24 @@
         if (component == null || TextUtils.isEmpty(component.key)) {
             return null;
         }
+        // The id is looked up once and handed to both switches; a container id never reaches the
+        // content switch, and every known id still builds its model.
+        int typeId = ViewModelType.getTypeId(component.key);
+        DescViewModel model = createContainerModel(typeId, component);
+        if (model != null) {
+            return model;
+        }
+        return createContentModel(typeId, component);
+    }
+
+    /**
+     * Builds the models that may stand at the top level of the layout: the container styles and
+     * the divider. Any other id gives null, and no model is constructed for it.
+     */
+    private DescViewModel createContainerModel(int typeId, ComponentVO component) {
         // Each case passes only the component to the model's constructor; no node data is involved
         // here, unlike the main factory.
-        switch (ViewModelType.getTypeId(component.key)) {
+        switch (typeId) {
             // Ids 35001 to 35006 build container styles 1 to 6 in order.
             case 35001:
                 return new Style1ContainerModel(component);
@@ -85,7 +106,18 @@
             // description page's divider.
             case 30020:
                 return new DividerViewModel(component);
-            // From here on, ids 35007 to 35021, except 35017, build content models.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the content blocks that stand inside containers. Any other id, container ids
+     * included, gives null.
+     */
+    private DescViewModel createContentModel(int typeId, ComponentVO component) {
+        switch (typeId) {
+            // Ids 35007 to 35021, except 35017, build content models.
             case 35007:
                 return new ItemInfoViewModel(component);
             case 35008:
